The time the app may stay in background before the account and config are requested again can only be set through a custom field meant for iOS, `MAXIMUM_BG_SECONDS_BEFORE_RESET_IOS`. Whoever maintains the config therefore cannot tune Android without also changing iOS.

Please let the config supply a separate Android limit in seconds under the custom field `MAXIMUM_BG_SECONDS_BEFORE_RESET_ANDROID`. When that field has a value, it should win over the iOS one. When it is absent or null, the iOS field and then the 12 hour default should apply exactly as they do today.

The limit for the background check is chosen in `getTimeIntervalFromConfigApi`. It looks up one custom field, `MAXIMUM_BG_SECONDS_BEFORE_RESET_IOS`, and returns its value as a `Long` if the field is there and not null. In every other case it returns `TIME_INTERVAL`, which is (24 * 60 * 60) / 2, or 43,200 seconds. No other field is consulted, so the Android app takes its limit from a setting whose name says it belongs to iOS.

That is a practical gap and not only an odd name. If the iOS app reads the same field, which its name suggests, then changing the value for one platform changes it for both. The two platforms may well need different limits, because a short limit means more account and config requests when users return to the app. Today the only way to give Android its own value is to ship a different default, and even that default is ignored whenever the iOS field is set.

I want a second custom field, `MAXIMUM_BG_SECONDS_BEFORE_RESET_ANDROID`, which is consulted first. The name follows the existing field exactly apart from the platform suffix, so someone who already knows the iOS setting can guess both its purpose and its unit. The unit stays seconds, so the value needs no extra conversion.

The simplest alternative is to replace the iOS key with the Android one. I reject that because any config that sets only the iOS field would suddenly fall back to 43,200 seconds on Android. Keeping the iOS field as the second choice means that a config without the new field gives the same limit as before. Another option is a parameter on `shouldCallAccountAndConfigAPI`, but `MainActivity` already passes the custom fields there, and the choice between two fields belongs next to the code that reads them. The public signature therefore stays as it is and the activity needs no change.

With two fields to read, repeating the `containsKey` check, the cast and the null fallback for each would make the function hard to follow. I move the reading of one field into a private helper, `getSecondsFromCustomField`, which returns a nullable `Long`. The order of precedence then becomes a chain of elvis operators: Android, iOS, `TIME_INTERVAL`. The separate `containsKey` check is no longer needed, because looking up an absent key gives null, and the present code already treats an absent key and a null value alike by using the default.

Take custom fields with the iOS value 43200.0 and the Android value 1800.0. The present code ignores the Android entry and returns 43,200, so an absence of one hour, 3,600 seconds, is well under the limit. The new code returns 1,800, and the same absence is over it. Now take a map that holds only the iOS value 21600.5. The present code returns 21,600 because `toLong` drops the fraction, and the new code finds no Android value, moves on to the iOS field and also returns 21,600.

The null cases need care, because a custom field can exist without a value. If the Android entry is null and the iOS entry is 21600.0, the result has to be 21,600 and not the default, so a null must move on to the next candidate. If the whole map is null, both lookups give null through the safe call and the result is `TIME_INTERVAL`, as now. A value of 0.0 is not null, so an Android limit of zero is honoured and does not fall through to iOS. That matches how a zero in the iOS field is treated today.

The cast stays `as Double?`, so a value of another type still throws `ClassCastException`. The same rule now applies to the Android field, which means that a limit entered there as text fails even if the iOS value is valid. I could make the new field more lenient, but then two settings that look like twins would accept different types. Conversely, a valid Android value means that the iOS entry is not read at all, so a malformed iOS entry no longer matters in that case.

The comments have to follow the behaviour. The description of the iOS constant should say that it applies only when there is no Android limit, and the documentation of `shouldCallAccountAndConfigAPI` should state the order, since that is the function callers see. I also add the rule to the class description, which currently says nothing beyond the name.

Tests should go through `shouldCallAccountAndConfigAPI`, because the functions that choose the limit are private. With a saved timestamp, an Android value of 0.0 beside a very large iOS value should give true, and swapping the two values should give false. Further cases should cover a null Android entry beside an iOS value, the iOS field alone, and a null map. Together they pin down both the precedence and the unchanged fallbacks.

@@ -6,6 +6,10 @@
 
 /**
  * Shared Application ViewModel
+ *
+ * Decides whether the account and config have to be requested again after the app has been in
+ * background. The config custom fields can supply the time limit, and an Android limit takes
+ * precedence over the iOS one.
  */
 class SharedApplicationViewModel @Inject constructor(
     override val contentActions: ContentActions
@@ -20,7 +24,12 @@
      */
     private val TIME_INTERVAL = (24L * 60 * 60) / 2 // by default 12 hours
     /**
-     * This config custom field supplies the limit in seconds.
+     * This config custom field supplies the limit in seconds for Android only. It takes
+     * precedence over [MAXIMUM_BG_SECONDS_BEFORE_RESET_IOS].
+     */
+    private val MAXIMUM_BG_SECONDS_BEFORE_RESET_ANDROID = "MAXIMUM_BG_SECONDS_BEFORE_RESET_ANDROID"
+    /**
+     * This config custom field supplies the limit in seconds when there is no Android limit.
      */
     private val MAXIMUM_BG_SECONDS_BEFORE_RESET_IOS = "MAXIMUM_BG_SECONDS_BEFORE_RESET_IOS"
 
@@ -37,6 +46,12 @@
     /**
      * checks if the last time that the app been in background exceeded the maximum limit
      * so we can call the account and config api again to get the latest updates.
+     *
+     * The limit is the Android custom field if it has a value, then the iOS custom field if it
+     * has a value, and otherwise the default of 12 hours.
+     *
+     * @param customFields the custom fields of the config, or null if there are none
+     * @return true if the limit has been reached and the api's should be called again
      */
     fun shouldCallAccountAndConfigAPI(customFields: Map<*, *>?): Boolean{
         // no timestamp saved yet (app opened from scratch), so no need to call the api's
@@ -54,18 +69,25 @@
 
     /**
      * if the config api provide the interval time then return otherwise default value.
+     * The Android limit is checked first, then the iOS limit.
      */
     private fun getTimeIntervalFromConfigApi(customFields: Map<*, *>?): Long{
-        // check if the config api return a value to be the time interval
-        return if (customFields != null && customFields.containsKey(MAXIMUM_BG_SECONDS_BEFORE_RESET_IOS)) {
-            // A value that is not a Double throws ClassCastException. A null value falls back to
-            // the default, and fractions are truncated by toLong.
-            val fieldValue = customFields[MAXIMUM_BG_SECONDS_BEFORE_RESET_IOS] as Double?
-            // if the value != null return otherwise default
-            fieldValue?.toLong() ?: TIME_INTERVAL
-        } else {
-            TIME_INTERVAL
-        }
+        // a field that is absent or null moves on to the next candidate
+        return getSecondsFromCustomField(customFields, MAXIMUM_BG_SECONDS_BEFORE_RESET_ANDROID)
+            ?: getSecondsFromCustomField(customFields, MAXIMUM_BG_SECONDS_BEFORE_RESET_IOS)
+            ?: TIME_INTERVAL
+    }
+
+    /**
+     * reads a limit in seconds from the given custom field.
+     *
+     * @return the limit, or null if the field is absent or has no value
+     */
+    private fun getSecondsFromCustomField(customFields: Map<*, *>?, fieldName: String): Long?{
+        // A value that is not a Double throws ClassCastException, and fractions are truncated
+        // by toLong.
+        val fieldValue = customFields?.get(fieldName) as Double?
+        return fieldValue?.toLong()
     }
 
     /**
